The wrapper only exposes one-at-a-time calls. A caller with several values to set under one origin, several bundles to pass through, several entries to clear or several lists to read has to write its own loop around each single method. Every caller then repeats that loop and picks its own order and result shape. The wrapper should offer batch forms of its list, set, log, clear and bundle operations. Each should forward exactly the same single calls in the caller's order, and batch reads should come back keyed or ordered predictably. Existing single-call methods must keep working unchanged.

The class is a thin pass-through. Each instance method hands its arguments to the kc client in the final field a, and nothing else. Some of these single calls are the kind a caller naturally makes in groups. Examples are a(String, String, Object), a(String, String, Bundle), b(String, String, Bundle), c(Bundle), b(Bundle) and the list read a(String, String). Today the only way to apply several is a hand-written loop at every call site. The program's own test already sets a user-level value with a("app", "level", 5) and reads values back through a("app", "", false). Setting several such values means repeating that line once per value.

I want batch counterparts that stay faithful to the wrapper's job. Each one repeats exactly the single forwarding call the existing method makes, once per element, in the collection's own iteration order. Each adds nothing of its own except collecting results where the single call returns something. That keeps the semantics obvious: a batch call is equivalent to the loop a caller would have written.

For reads, the new method takes one first value and a List of second values. It calls this.a.a(first, second) for each second value and stores each returned list in a LinkedHashMap under the second value it was read with. LinkedHashMap keeps keys in the caller's order. There is one subtle case: if the same second value appears twice, the second put replaces the value but keeps the key's original position. For g("app", ["x", "y", "x"]) there are three reads, and the result has the keys x then y, with x holding the list from the third read. I return the map through Collections.unmodifiableMap so callers cannot mistake it for live state. The lists inside are exactly what kc returned, and the javadoc says so.

For values, the new method takes the first value and a Map<String, ?>. It forwards this.a.a(first, entry.getKey(), entry.getValue()) for each entry. The entry value has a wildcard type, so overload resolution treats it as Object. The call goes to the same kc method that a(String, String, Object) uses, even if a given value happens to be a Bundle. That matches what a caller passing an Object-typed value gets today. With a LinkedHashMap of {level=5, tier="gold"} and first "app", the result is two calls, a("app", "level", 5) and then a("app", "tier", "gold"). Today those are two separate lines in the caller.

The Bundle-typed sibling takes a first and second value plus a List<Bundle>. It calls this.a.a(first, second, bundle) for each element. Here the loop variable is statically a Bundle, so it picks the same overload as a(String, String, Bundle). Keeping the two batches apart matters for exactly this reason. A single method taking Map<String, Object> could never route to the Bundle overload.

For the flagged bundle call, b(Bundle) forwards this.a.a(bundle, true) and returns the Bundle. Its batch form collects one result per input, in input order, into an ArrayList presized to the input size. It then returns the list read-only. I deliberately do not batch a(Bundle), the false variant. That method discards the result, and c(Bundle) already covers the void bundle-passing case. I batch c(Bundle) instead: it forwards this.a.a(bundle) for each element.

For clearing, b(String, String, Bundle) is called with a varying first value while second and bundle stay shared. That matches the shape the program's test uses, b("name", "app", null), where only the first argument would naturally differ between entries. The new method takes List<String> firsts, String second and Bundle bundle. It forwards the same bundle reference, which may be null as it is today, to every call.

I considered overloading a or b with these collection parameters to fit the existing naming. I reject that because of a real compile-time hazard. For instance, an a(String, Map) next to a(String, String) would make a call like a("app", null) ambiguous. That call compiles today, and existing callers must keep compiling. New letters g through l avoid any overlap with current names. In file order they are g for the multi-read, h for map values, i for bundle lists, j for the b(Bundle) batch, k for clearing and l for the c(Bundle) batch.

I also considered returning a count from the void batches. The count would always equal the collection size unless kc throws midway, and in that case the caller gets the exception anyway. So the void batches stay void, mirroring the single methods they repeat. I do not add null checks on the collections either. A null collection fails on first access with a NullPointerException, which is the natural failure and needs no special text. Nor do I copy inputs defensively; the loop reads each collection once, which is what a caller's own loop would do.

If kc throws on some element, the earlier elements have already been forwarded and the later ones are not. That is the same partial-application behaviour a hand-written loop has. The javadoc's "in list order" and "in the map's iteration order" make that predictable. An empty collection results in no calls to kc, and the reading batches then return an empty read-only map or list.

Apart from the new methods, only two other places change. The imports gain ArrayList, Collections and LinkedHashMap, kept in alphabetical order with List and Map. The class comment currently says that instance methods pass arguments straight through. That remains true, but it should also say that the batch methods repeat single calls in the collection's order and collect results only where a single call returns one. The getter-mapping comment and the a(Bundle)/b(Bundle) comment are unaffected and stay as they are. Nothing existing is renamed or has its behaviour changed. a_2.a(Context) still returns kc's f(), so the assertSame check between the two factories still holds.

A test should pin down a few things. Setting a LinkedHashMap of two values through h under "app" should make both readable through a("app", "", false), matching the existing single-value check. Passing two property bundles through l should make them both appear in a("app", "") in that order. k with a list of names should leave the corresponding reads empty. j should return a list of the same size as its input, and modifying that list should throw UnsupportedOperationException. g with a repeated second value should produce a map whose key set has no duplicates and keeps first-seen order.

The whole change stays inside the wrapper's responsibility. It adds no state, never touches the field beyond calling it, and changes nothing that stored data or the client depends on. Every new path reduces to calls that the existing single methods already make.

@@ -2,7 +2,9 @@
  * Thin wrapper that forwards every call to one kc client held in a final field. The static
  * factories obtain a kc through kc.a with the given arguments and return that client's f() result,
  * so callers never build kc themselves. Instance methods pass their arguments straight through,
- * and getters return kc's values unchanged.
+ * and getters return kc's values unchanged. The batch methods repeat one of those single calls
+ * once per element, in the iteration order of the collection passed in, and add nothing of their
+ * own beyond collecting results where the single call returns one.
  */
 package com.google.android.gms.measurement.a;
 
@@ -12,6 +14,9 @@
 
 import b.a.b.a.d.e.kc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,20 @@
         return this.a.a(first, second);
     }
 
+    /**
+     * Calls a(first, second) once for every entry of seconds and keys each returned list by the
+     * second value it was read with. Keys keep the order of seconds; a repeated second value keeps
+     * its first position but holds the list from its later read. The returned map is read-only,
+     * but the lists in it are the ones kc returned.
+     */
+    public Map<String, List<Bundle>> g(String first, List<String> seconds) {
+        Map<String, List<Bundle>> result = new LinkedHashMap<String, List<Bundle>>();
+        for (String second : seconds) {
+            result.put(second, this.a.a(first, second));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public Map<String, Object> a(String first, String second, boolean flag) {
         return this.a.a(first, second, flag);
     }
@@ -76,11 +95,43 @@
     }
 
     /**
+     * Calls a(first, key, value) for every entry of values, in the map's iteration order. Values
+     * are forwarded as Object, exactly as a(String, String, Object) forwards them; a LinkedHashMap
+     * keeps the order the caller put entries in.
+     */
+    public void h(String first, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.a.a(first, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Calls a(first, second, bundle) once for every bundle in bundles, in list order.
+     */
+    public void i(String first, String second, List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            this.a.a(first, second, bundle);
+        }
+    }
+
+    /**
      * Same kc call as a(Bundle), but with true, and the returned Bundle is passed back to the
      * caller.
      */
     public Bundle b(Bundle bundle) {
         return this.a.a(bundle, true);
+    }
+
+    /**
+     * Calls b(bundle) once for every bundle in bundles, in list order, and returns the Bundles
+     * those calls gave back in the same order, one per input. The returned list is read-only.
+     */
+    public List<Bundle> j(List<Bundle> bundles) {
+        List<Bundle> result = new ArrayList<Bundle>(bundles.size());
+        for (Bundle bundle : bundles) {
+            result.add(this.a.a(bundle, true));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String b() {
@@ -93,6 +144,16 @@
 
     public void b(String first, String second, Bundle bundle) {
         this.a.b(first, second, bundle);
+    }
+
+    /**
+     * Calls b(first, second, bundle) once for every value in firsts, in list order, sharing second
+     * and bundle across the calls.
+     */
+    public void k(List<String> firsts, String second, Bundle bundle) {
+        for (String first : firsts) {
+            this.a.b(first, second, bundle);
+        }
     }
 
     public int c(String value) {
@@ -111,6 +172,15 @@
         this.a.a(bundle);
     }
 
+    /**
+     * Calls c(bundle) once for every bundle in bundles, in list order.
+     */
+    public void l(List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            this.a.a(bundle);
+        }
+    }
+
     public String d() {
         return this.a.c();
     }
